When a profile photo arrives from the gallery or the camera, the sign-up screen runs the same steps twice, once in each branch of the result handling. Each branch names the temporary upload file, resizes the photo into it, refreshes the preview and crops it to a circle. The two copies must stay in step, and the comments explaining the naming rule are already split between them. Both sources should go through one shared path, so that a later change to how photos are prepared for upload cannot drift apart. Behaviour must stay exactly as it is today.

Today onActivityResult handles two request codes, RESULT_SELECT_IMAGE and RESULT_CAMERA_CAPTURE. Inside its `sd.canWrite()` check, each branch does the same four things. It sets msTempPhotoUpload to `AppSettings.GetPathImages()` plus the hash of the source path. It calls `imgLib.ResizeBitmapToFile` with mnResizeWidth for both bounds and `true`. It calls `imgManager.DisplayImage(msNewUploadPhoto, imgPhoto)`. Finally it decodes the resized file and sets the circle-cropped bitmap on imgPhoto.

The only real difference is where the source path comes from. The gallery branch gets it from getImagePath on the returned URI. The camera branch copies mCurrentPhotoPath into a local msOrigPath, then still uses mCurrentPhotoPath directly for the hash. That works only because the two values are the same. The comment in the camera branch says it follows "the same naming rule as the gallery branch", which shows the duplication is known and is being held together by comments.

I want a single private method that takes the source path and does those four steps in the same order. Both branches then call it. The camera branch keeps its own follow-up of deleting the full-size capture, and the gallery branch keeps the original file untouched. Those are the genuine differences and they belong at the call sites. The naming and resizing comments move onto the new method, where they describe the one rule once. Each branch keeps a short note about what is specific to it.

I also considered merging the two case bodies more broadly. That would mean computing the source path per request code and sharing the trackEvent call, the canWrite check and the try/catch. It would tangle the cancel toast and the capture deletion, which only the camera has, into shared code full of conditionals. The smaller step removes the part that actually repeats and leaves each branch's control flow as it reads now.

The helper is declared `throws Exception`. I do not know which checked exceptions `ResizeBitmapToFile` declares, and both call sites already sit inside `try { ... } catch (Exception e)` blocks that log through VibeLog. Any failure therefore ends up in the same handler as before. The method writes msTempPhotoUpload itself, as the inline code did. That field is what SignUpAsync checks to decide whether to start UploadPhotoAsync, so the side effect has to happen before anything that can throw after it, exactly as now.

Take a gallery pick where getImagePath returns some path P. Before, msTempPhotoUpload becomes the images folder plus `P.hashCode()`, P is resized into it, and the preview shows the cropped result. After, the helper receives P and produces the identical file name, resize call and preview. Now take a camera result where mCurrentPhotoPath is null, for instance because the activity was rebuilt without the saved state. Before, `mCurrentPhotoPath.hashCode()` throws a NullPointerException before msTempPhotoUpload is assigned. The catch logs it and the field keeps its previous value. After, the helper's first line calls `hashCode()` on the same null and throws at the same point, so the field again stays untouched and the same catch logs it. The deletion of the capture file is skipped in both versions because it comes after the throw.

Nothing outside onActivityResult changes. The method is private and callers only start the activity through an Intent, so no other code is affected. The upload tasks still read msTempPhotoUpload and msNewUploadPhoto as before.

A test should pin down three things. Choosing a gallery image and capturing a photo should each leave msTempPhotoUpload at the images folder plus the source path's hash. The preview should be set from that resized file. A camera capture should still delete the original full-size file while a gallery pick leaves its source in place.

@@ -683,6 +683,23 @@
         return cursor.getString(column_index_data);
     }
 
+    /**
+     * Writes a resized copy of the photo at msOrigPath to msTempPhotoUpload and shows it as the
+     * preview. The temp name is the images folder plus the hash of the source path, so preparing
+     * the same source twice reuses and overwrites the same temp file. The copy is bounded by
+     * mnResizeWidth in both directions; the source file itself is not touched here.
+     */
+    private void PreparePhotoForUpload(String msOrigPath) throws Exception {
+
+        msTempPhotoUpload= AppSettings.GetPathImages() + msOrigPath.hashCode();
+        imgLib.ResizeBitmapToFile(msOrigPath,msTempPhotoUpload, mnResizeWidth, mnResizeWidth, true);
+        imgManager.DisplayImage(msNewUploadPhoto, imgPhoto);
+
+        // The preview is decoded from the resized copy and cropped to a circle for display.
+        Bitmap bmp = BitmapFactory.decodeFile(msTempPhotoUpload);
+        imgPhoto.setImageBitmap(imgManager.CropImageToCircle(bmp));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -701,19 +718,9 @@
 
                         if (sd.canWrite()) {
 
-                            // The temp name is the images folder plus the hash of the source path,
-                            // so choosing the same gallery file twice reuses and overwrites the
-                            // same temp file.
-                            msTempPhotoUpload= AppSettings.GetPathImages() + msOrigPath.hashCode();
-                            // The resized copy, bounded by mnResizeWidth in both directions, is
-                            // what gets uploaded; the original gallery file is left as it is.
-                            imgLib.ResizeBitmapToFile(msOrigPath,msTempPhotoUpload, mnResizeWidth, mnResizeWidth, true);
-                            imgManager.DisplayImage(msNewUploadPhoto, imgPhoto);
-
-                            // The preview is decoded from the resized copy and cropped to a circle
-                            // for display.
-                            Bitmap bmp = BitmapFactory.decodeFile(msTempPhotoUpload);
-                            imgPhoto.setImageBitmap(imgManager.CropImageToCircle(bmp));
+                            // The resized copy is what gets uploaded; the original gallery file
+                            // is left as it is.
+                            PreparePhotoForUpload(msOrigPath);
 
                         }
 
@@ -741,16 +748,9 @@
                         if (sd.canWrite()) {
 
 
-                            String msOrigPath = mCurrentPhotoPath;
-
-                            // This uses the same naming rule as the gallery branch: the images
-                            // folder plus the hash of the camera file path.
-                            msTempPhotoUpload= AppSettings.GetPathImages() + mCurrentPhotoPath.hashCode();
-                            imgLib.ResizeBitmapToFile(msOrigPath,msTempPhotoUpload, mnResizeWidth, mnResizeWidth, true);
-                            imgManager.DisplayImage(msNewUploadPhoto, imgPhoto);
-
-                            Bitmap bmp = BitmapFactory.decodeFile(msTempPhotoUpload);
-                            imgPhoto.setImageBitmap(imgManager.CropImageToCircle(bmp));
+                            // The camera file is prepared by the same naming and resizing rule as
+                            // a gallery pick.
+                            PreparePhotoForUpload(mCurrentPhotoPath);
 
                             // Remove the original full-size capture
                             File file = new File(mCurrentPhotoPath);
